In the invoice choice drawer, tapping an option reports the new value to the order confirm screen, but the drawer itself goes on marking the option it was opened with. The red text and tick stay on the old row, so the drawer can contradict what the buyer just chose. If its view is rebuilt later, it goes back to the opening value too. The mark should follow the tap, with exactly one row highlighted at any time, and a rebuilt view should show the last choice. The host must still receive the same values as today.

The highlight is applied in one place only, initView, and it is applied in one direction only. It reads the boolean from the arguments, paints one label with bg_button_red_normal and makes that row's tick visible. The other row is left as the layout made it. The click cases for layout_need and layout_no_need do nothing but call setIsNeed on the activity, so no code here moves the mark after a tap.

Take a fragment opened through newInstance(true). Today tvNeed is red and ivNeed is visible. The buyer taps the other row, the host receives false, and on this screen tvNeed is still red, ivNeed is still visible and tvNoNeed looks as it did before. With the new lines the same tap returns tvNeed to its layout colours and ivNeed to its layout visibility, turns tvNoNeed red and shows ivNoNeed. The host still receives false.

It may be that the host closes the drawer as soon as setIsNeed is called, and in that case the stale mark shows only for the moment the drawer takes to slide away. I know that MallOrderConfirmActivity opens the drawer with a new fragment built from its own isNeedInvoice, so the next opening is probably right either way. Still, the fragment should not depend on being thrown away after every tap in order to tell the truth.

Calling the existing styling code again with the other value is not a way out. It has no branch that takes a highlight off, so a second call with a different value leaves both labels red and both ticks visible, as its own comment warns. What is missing is a way back to the unchosen look, for either row.

For that look I don't want to guess a grey or pick between INVISIBLE and GONE. The unchosen row has always shown whatever the layout gives it, and a hard-coded value could shift it slightly. So each row remembers its own starting text colours and tick visibility before anything is painted. I take getTextColors rather than the current single colour, because the layout may use a state list, and restoring only one colour would flatten it.

Both rows need the same four things: a label, a tick and the two remembered values. Loose fields would mean eight of them and two mirrored branches. A small private class, OptionRow, with one setChosen method keeps the highlighted and plain looks next to each other. showChoice then sets one row to the value and the other to its negation, so exactly one is marked whatever was shown before.

The second half is the rebuild. The argument is written in newInstance and never touched again. Open with false and tap the first row, and the argument still says false, so a rebuilt view paints tvNoNeed red although the buyer chose the opposite. With the new lines the tap stores true under the same key, and the next run of initView marks tvNeed.

I considered a separate field saved through onSaveInstanceState. That needs a second source for the same fact, a rule for which one wins, and care for the case where state is saved before any view exists. The arguments bundle is already what initView reads, and the framework saves and restores it together with the fragment. Writing into the existing bundle is also fine while the fragment is attached, whereas calling setArguments again at that point may be refused. The key stays "isNeed"; I only give it a constant, because three places now have to agree on it.

Order matters in two spots. In initView the rows must be built before showChoice runs, otherwise a red label would be remembered as the plain look. This also relies on initView running on freshly inflated views, which is probably so but worth checking. In the tap handling I store and repaint first and call the host last, since setIsNeed may close the drawer or replace this fragment, and nothing here should have to run after that.

Tapping the option that is already chosen stays harmless: the same boolean is stored, the same look is applied, and the host is told again exactly as it is now. The left button's case is untouched and still closes the right-hand drawer. What I cannot settle from here is whether the activity keeps its own isNeedInvoice when it is recreated. If it does not, the restored drawer would show the buyer's last tap while the activity falls back to its default, and that would have to be dealt with in the activity.

OrderConfirmTest already gets hold of this fragment's view from the confirm screen, so that is the natural place for coverage. A test should open with true, tap the second row and check both labels' colours and both ticks, then tap back and check that the first look returns exactly, including the plain colours of the other row. It should also check that setIsNeed's effect on the host is the same as before for each tap. One more case should rebuild the view after a tap that differs from the opening value and expect the tapped row to be marked, because that is the part most easily lost later.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-option invoice choice (need one / don't need one) inside the order confirm screen's
  * right-hand drawer. The starting choice comes from the "isNeed" argument set in newInstance and
- * read back in initView. Only that option gets red text and a visible tick image. Tapping an
- * option reports the new value to the host MallOrderConfirmActivity through setIsNeed, and the
- * left nav button closes the drawer. The host must be that activity, because onClick casts
- * getActivity() to it.
+ * read back in initView. Only the chosen option gets red text and a visible tick image. Tapping an
+ * option moves that highlight, keeps the choice in the argument and reports it to the host
+ * MallOrderConfirmActivity through setIsNeed, and the left nav button closes the drawer. The host
+ * must be that activity, because the tap handling casts getActivity() to it.
  */
 package com.elnelin.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,13 +50,18 @@
     @BindView(R.id.iv_no_need)
     ImageView ivNoNeed;
 
+    private static final String ARG_IS_NEED = "isNeed";
+
+    private OptionRow needRow;
+    private OptionRow noNeedRow;
+
     /**
      * Create the fragment through this method: initView reads the same "isNeed" key from
      * getArguments(), which would be null for a fragment built any other way.
      */
     public static MallInvoiceFragment newInstance(boolean isNeed) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isNeed", isNeed);
+        bundle.putBoolean(ARG_IS_NEED, isNeed);
         MallInvoiceFragment fragment = new MallInvoiceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,18 +79,13 @@
     }
 
     private void initView() {
-        boolean isNeed = getArguments().getBoolean("isNeed");
         btLeft.setBackgroundResource(R.drawable.button_nav_left);
         tvTitle.setText("开票选择");
-        // Only the chosen row is restyled. The other keeps its layout defaults, so calling this
-        // twice with different values would leave both rows highlighted.
-        if (isNeed) {
-            tvNeed.setTextColor(getResources().getColor(base.lib.R.color.bg_button_red_normal));
-            ivNeed.setVisibility(View.VISIBLE);
-        } else {
-            tvNoNeed.setTextColor(getResources().getColor(base.lib.R.color.bg_button_red_normal));
-            ivNoNeed.setVisibility(View.VISIBLE);
-        }
+        // The rows take their unchosen look from the views as the layout made them, so they have
+        // to be built before showChoice restyles anything.
+        needRow = new OptionRow(tvNeed, ivNeed);
+        noNeedRow = new OptionRow(tvNoNeed, ivNoNeed);
+        showChoice(getArguments().getBoolean(ARG_IS_NEED));
         // The three views passed here are the ones onClick tells apart by id.
         setOnclickListener(this, layoutNeed, layoutNoNeed, btLeft);
     }
@@ -93,14 +94,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_need:
-                ((MallOrderConfirmActivity) getActivity()).setIsNeed(true);
+                chooseOption(true);
                 break;
             case R.id.layout_no_need:
-                ((MallOrderConfirmActivity) getActivity()).setIsNeed(false);
+                chooseOption(false);
                 break;
             case R.id.yy_navigation_bar_left_button:
                 ((MallOrderConfirmActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 break;
         }
     }
+
+    private void chooseOption(boolean isNeed) {
+        // The arguments are saved and restored with the fragment, so a rebuilt view starts from
+        // the last tap and not from the value first given to newInstance.
+        getArguments().putBoolean(ARG_IS_NEED, isNeed);
+        showChoice(isNeed);
+        // The host comes last, because it may close the drawer or replace this fragment.
+        ((MallOrderConfirmActivity) getActivity()).setIsNeed(isNeed);
+    }
+
+    private void showChoice(boolean isNeed) {
+        needRow.setChosen(isNeed);
+        noNeedRow.setChosen(!isNeed);
+    }
+
+    /**
+     * One option's label and tick, with the look the layout gave them for when it is not chosen.
+     */
+    private static class OptionRow {
+        private final TextView label;
+        private final ImageView tick;
+        private final ColorStateList plainColors;
+        private final int plainTickVisibility;
+
+        OptionRow(TextView label, ImageView tick) {
+            this.label = label;
+            this.tick = tick;
+            plainColors = label.getTextColors();
+            plainTickVisibility = tick.getVisibility();
+        }
+
+        void setChosen(boolean chosen) {
+            if (chosen) {
+                label.setTextColor(label.getResources().getColor(base.lib.R.color.bg_button_red_normal));
+                tick.setVisibility(View.VISIBLE);
+            } else {
+                label.setTextColor(plainColors);
+                tick.setVisibility(plainTickVisibility);
+            }
+        }
+    }
 }
